The user profile reply only gives its numbers back as display text. The balance prints in Java's raw double form, so 100 shows as "100.0" and 12.5 as "12.5" rather than as money with two decimals. Code that needs to compare or add the balance, credit or ticket count has to parse those strings back. Screens also repeat their own "nickname, or else something else" check. The class should offer money text with exactly two decimals, the raw numbers, and a never-null name to show. The existing getters must keep returning exactly what they return today.

Today the three numeric fields, Balance, Credit and TicketCount, are stored as a double and two ints, but their getters return String.valueOf of the value. That suits a data-binding layout that drops the value straight into a text view, and the profile screen's binding does exactly that with getBalance, getCredit and getTicketCount. The cost is that the numbers themselves are no longer reachable through the class. Anyone who wants to know whether the balance is positive, or add a ticket count to something, must parse a string the class produced from a number it already had.

The balance text has a second problem, and the comment above getBalance already says so plainly: there is no rounding to two decimals. 100 reads "100.0", 12.5 reads "12.5", and an unset balance reads "0.0". None of these looks like an amount of money. A value carrying float noise from the server, such as 3.456, is shown with all its digits.

The name is the third gap. getNickName and getLoginName pass their fields through, so either can be null. The profile screen checks TextUtils.isEmpty on the nickname before it sets the level text, so the "which name do I show" decision probably lives in the fragment and would be copied into any other screen that needs it.

I do not want to change getBalance, getCredit or getTicketCount. The binding reads them, Gson or similar probably fills the fields directly, and changing a getter's return type would break every caller that treats the result as a String. So the work is purely additive. getBalanceValue returns the double, getCreditValue and getTicketCountValue return the ints, and getBalanceText returns two-decimal money text. The old string getters keep their exact output, and their comments gain a pointer to the new companions so nobody reaches for parsing again.

For the money text I considered String.format with "%.2f" and DecimalFormat, since both are the obvious tools. Both follow the device's default locale, so on a device set to a comma-decimal language the amount would come out as "12,50", and DecimalFormat also rounds half-even by default. I would rather have output that does not depend on the phone's settings. BigDecimal.valueOf builds the decimal from Double.toString's shortest form, and setScale with RoundingMode.HALF_UP gives exactly two places. toPlainString then writes the result without an exponent and always with a dot. The scale lives in one private static final constant, MONEY_SCALE, so the "2" has a name. Being static, it is not part of the serialized fields and does not alter the stored format.

The formatting sits in a small private static helper, formatMoney, placed at the end of the class, so getBalanceText stays a one-liner and the rule is written in one place. The helper needs java.math.BigDecimal and java.math.RoundingMode, which become new imports after the existing project import, following the usual android, project, java grouping.

There are edge cases in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a lenient JSON reader can in principle hand those to a double field. I do not want a profile screen to crash over one odd number. For those three values the helper returns String.valueOf(amount), which is the same text getBalance would give, so the worst case is today's behaviour. Negative zero is another edge: Double.toString gives "-0.0", but BigDecimal has no signed zero, so the result is "0.00", which is what a user should see. Very large values such as 1e10 go through Double.toString as "1.0E10", and toPlainString turns that into "10000000000.00" rather than leaking scientific notation. Tiny values such as 0.00001 round to "0.00".

Two examples compare the present and new behaviour. With Balance set to 100, getBalance returns "100.0" today and still returns "100.0" afterwards, while getBalanceText returns "100.00". With Balance set to 3.456, getBalance returns "3.456", getBalanceText returns "3.46", and getBalanceValue returns 3.456 unchanged. An unset balance gives "0.0" from getBalance and "0.00" from getBalanceText.

The raw-value getters are deliberately plain. getCreditValue returns Credit, getTicketCountValue returns TicketCount, and getBalanceValue returns Balance, with no conversion. The "Value" suffix keeps them clearly apart from the String getters and avoids any clash with getCredit and friends. Their names do not start with "is", and they have no matching setters, so a bean-style serializer that looks at getters would at worst see extra read-only properties. Since the fields are what is probably serialized, I expect no change on the wire.

For the name, getDisplayName returns NickName when TextUtils.isEmpty says it has text, otherwise LoginName when that has text, otherwise "". This matches the never-null habit getUnionid and getICIDOuter already follow. It uses the same TextUtils.isEmpty test the class and the fragment already use, so a nickname of only spaces still counts as present, exactly as the fragment's check treats it now. I am not changing the fragment here. It can move to the new getter later, and whether its current fallback is the login name or something else still has to be checked before it does.

Nothing existing is reordered or renamed. The setters are untouched, getICIDOuter's regex is untouched, and getPersonInfo still returns the raw Object. The class header comment is the one comment my additions make false, since it describes exactly which getters substitute "" and what the numeric getters return. So I rewrite it to mention the raw-value companions, the two-decimal money text and the display-name getter.

A test should pin several things. getBalanceText must give "12.50" for 12.5, "100.00" for 100, "0.00" for 0 and for -0.0, "3.46" for 3.456, and "10000000000.00" for 1e10. It must give "NaN" and "Infinity" for those special values instead of throwing. It must produce the dot form regardless of the default locale, which a test can check by setting Locale.setDefault to a comma-decimal locale first.

The same test should confirm that getBalance, getCredit and getTicketCount return exactly what they did, for example "0.0", "0" and "0" on a fresh instance. For the name it should cover four cases: both names null gives "", only a login name gives the login name, both set gives the nickname, and an empty nickname with a login name gives the login name.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile reply, with BaseResponse's type argument bound to this class itself. Three
- * numeric fields are stored as numbers but returned as strings ready for display. Two string
- * getters replace a null or empty value with "", and one of them also masks digits with a regex.
+ * numeric fields are stored as numbers but returned as strings ready for display; each also has a
+ * companion accessor that returns the raw number, and the balance has a two-decimal money text.
+ * Two string getters replace a null or empty value with "", and one of them also masks digits with
+ * a regex. A display-name getter picks the nickname or the login name and never returns null.
  * All other accessors pass values through unchanged.
  */
 package com.alviren.android.bean;
@@ -10,7 +12,12 @@
 
 import com.alviren.android.config.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoResponse extends BaseResponse<UserInfoResponse> {
+
+    private static final int MONEY_SCALE = 2;
 
     private int SID;
     private boolean UnreadMsg;
@@ -27,7 +34,8 @@
 
     /**
      * String.valueOf uses Java's normal double text, with no rounding to two decimals: 12.5 gives
-     * "12.5", 100 gives "100.0", and an unset balance gives "0.0".
+     * "12.5", 100 gives "100.0", and an unset balance gives "0.0". Use getBalanceText for money
+     * text and getBalanceValue for the number itself.
      */
     public String getBalance() {
         return String.valueOf(Balance);
@@ -38,7 +46,26 @@
     }
 
     /**
+     * The balance as the number the server sent, for callers that compare or add amounts instead
+     * of showing them.
+     */
+    public double getBalanceValue() {
+        return Balance;
+    }
+
+    /**
+     * The balance as money text with exactly two decimals, rounded half up and always written
+     * with a dot whatever the device locale: 12.5 gives "12.50", 100 gives "100.00", 3.456 gives
+     * "3.46" and an unset balance gives "0.00". A NaN or infinite balance cannot be written as
+     * money, so it falls back to the same text as getBalance.
+     */
+    public String getBalanceText() {
+        return formatMoney(Balance);
+    }
+
+    /**
      * Credit and TicketCount both come back as the text of their int, so an unset value reads "0".
+     * getCreditValue and getTicketCountValue return the ints themselves.
      */
     public String getCredit() {
         return String.valueOf(Credit);
@@ -46,6 +73,13 @@
 
     public void setCredit(int Credit) {
         this.Credit = Credit;
+    }
+
+    /**
+     * The credit as the int the server sent, without the text conversion done by getCredit.
+     */
+    public int getCreditValue() {
+        return Credit;
     }
 
     public String getHeaderImgUrl() {
@@ -72,6 +106,17 @@
         this.NickName = NickName;
     }
 
+    /**
+     * The name to show for this user: the nickname when it has text, otherwise the login name,
+     * otherwise "". Unlike getNickName and getLoginName this never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(NickName)) {
+            return NickName;
+        }
+        return TextUtils.isEmpty(LoginName) ? "" : LoginName;
+    }
+
     public int getSID() {
         return SID;
     }
@@ -86,6 +131,14 @@
 
     public void setTicketCount(int TicketCount) {
         this.TicketCount = TicketCount;
+    }
+
+    /**
+     * The ticket count as the int the server sent, without the text conversion done by
+     * getTicketCount.
+     */
+    public int getTicketCountValue() {
+        return TicketCount;
     }
 
     public boolean isUnreadMsg() {
@@ -133,4 +186,12 @@
     public void setUnionid(String Unionid) {
         this.Unionid = Unionid;
     }
+
+    // Two decimals, half up, dot separator, no exponent; NaN and infinities keep their plain text.
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
